On the change-password form, a failed check appears only as a brief message that is not tied to any input. Only the first problem is reported, so three empty inputs take three tries to discover. I want each problem shown on the input it concerns, all of them at once, with the cursor on the first, and each message keeping up with what the user types. A wrong old password should appear on its input too. The inputs should not be editable while a request is running, and the form must become usable again, with a message, when the answer carries no user.

The form has three inputs, and its checks run as a chain inside submitPasswordChange. Old, new and confirm are read trimmed, tested for emptiness in that order, and then new is compared with confirm. Each failing test shows a short toast through StaticToast and returns. So one tap yields at most one message, the message fades by itself, and nothing on the form shows which input it was about.

With everything empty, the first tap says 旧密码为空，请检查！ and stops. The user fills the old password, taps again and gets 新密码为空，请检查！, then fills that and gets 确认密码为空，请检查！ on the third tap. All three facts are known at the first tap. The early returns are the cause: they serve both to block the request and to choose the single message.

The rejection from the server has the same shape. Code 422 produces the toast 旧密码错误，请确认！, which concerns exactly one input, yet that input is not marked and gets no focus. This message belongs in the same place as the local ones, so I treat it as part of the same work.

Android already has a fitting display for this: setError on an EditText puts an icon in the field and shows the text while the field has focus, and passing null clears it. That needs no layout change and no new view ids. Adding a message line under each input would mean touching the layout resource, and queuing several toasts would only make the transient messages longer, so I choose setError.

I separate deciding from showing. checkOldPsw, checkNewPsw and checkRePsw each return the message for the current text, or null when the input is fine. validateInputs applies all three results, then walks the inputs in the order old, new, confirm, focuses the first marked one and returns false. The request is built only when none is marked. The wording and the trimming stay as they are, so the entries accepted for sending are the same as today.

Take old "first1", new "abc123" and confirm "abc124". Today the comparison fails, the toast 新密码和确认密码不一致，请确认 appears, and the method returns. With the new code the same text sits on the confirm input, which receives focus, and old and new are unmarked. If confirm is "abc123 " with a trailing space, both versions trim it, find it equal and go on to send the request.

One combination gains an extra message. If new is empty and confirm holds "abc123", today only the empty new password is reported. Now new is marked as empty and confirm is marked as not matching, since it is indeed different. Focus goes to new, so that is the text the user reads first. I prefer this to a special case, because the mismatch mark then stays on confirm while new is being typed and disappears when the two agree.

A lasting message brings a new duty: it must not outlive the problem. The platform clears an input's own error when its text is edited, but it knows nothing of a relation between two inputs. If confirm is marked as different and the user corrects new instead, the mark on confirm would remain and be false. So I listen for text changes, and an edit of new rechecks both new and confirm, while edits of old and confirm recheck only themselves.

The recheck touches only inputs that already show an error. Someone filling the form for the first time types "a" into new without confirm complaining, because confirm is unmarked and recheck leaves it alone. I considered a flag that turns on live checking after the first tap, but the field's own error state is enough. It also fits better when the activity is recreated, since Android restores a text field's error along with its text, whereas a flag in the activity would start over as false.

For the 422 mark, the recheck on the old input runs checkOldPsw, which knows only about emptiness. Any edit that leaves text there therefore clears the wrong-password message, which is right, because the server has not judged the new entry. Editing new or confirm leaves that mark in place. Tapping again without changing anything still sends the request, as it does now. I do not want to remember a rejected value and refuse it locally, because the account's password could have been reset in the meantime.

That also explains why the inputs have to be locked during the request. setCommitLoading today changes only the button, so the user can rewrite the old password while the previous one is being judged, and a 422 would then mark text that was never sent. Disabling the three inputs together with the button keeps the answer and the screen about the same values. In handleErr the reset comes first, so the old input is enabled again before it is given focus. The soft keyboard probably closes when the input is disabled, which seems acceptable while the form waits.

Locking makes an existing gap worse. In onPasswordResponse a null response returns at once, and a response whose user is null skips the reset, so the button keeps saying 正在提交... and cannot be clicked. With locked inputs the whole form would be dead. I therefore reset before looking at the content, and show a message when there is no user. That message says the result could not be confirmed, rather than that the change failed, because the server may have applied it. The success path still shows its toast, stores the token and finishes, and the early return for a closing screen stays ahead of all this.

I leave the other error codes as they are. Codes 500 and 404 still only reset the form here, probably because they are handled for every screen elsewhere, and other codes still show err.error in a toast when it has text, since nothing ties them to a particular input. The account security screen opens this activity by its class, and a test compares the class name, so neither is affected by changes inside the form.

A test should tap submit with three empty inputs and expect three errors, focus on old and no request. It should then enter differing passwords, expect the error on confirm, correct the new password and expect that error to vanish without touching confirm. A further case should answer 422 and check that the old input is enabled and marked, and that typing in it clears the mark. The last should deliver a response without a user and expect an enabled form, a clickable button reading 提交 and a screen that stays open.

@@ -2,13 +2,17 @@
  * Changes the logged-in user's password. The screen shows the account name, checks that old, new
  * and confirm fields are filled and that new matches confirm, then sends all three with the
  * session token. A success replaces the stored token with the one returned and closes the screen.
- * Server errors are turned into messages by status code. A link opens the forgot-password screen,
+ * A failed check is shown on the field it belongs to and follows the typing until it is settled;
+ * the fields are locked while a request runs. Server errors are turned into messages by status
+ * code, a wrong old password being shown on its field. A link opens the forgot-password screen,
  * and any pending request is cancelled when the activity is released.
  */
 package com.solbetia.xcfd.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +105,14 @@
     backButton.setOnClickListener(this::onBackClick);
     forgetPswText.setOnClickListener(this::onForgetPswClick);
     commitButton.setOnClickListener(this::onCommitClick);
+
+    // The confirm field is compared with the new password, so a change to either one matters to it.
+    oldPswEdit.addTextChangedListener(new InputWatcher(() -> recheck(oldPswEdit, checkOldPsw())));
+    newPswEdit.addTextChangedListener(new InputWatcher(() -> {
+      recheck(newPswEdit, checkNewPsw());
+      recheck(rePswEdit, checkRePsw());
+    }));
+    rePswEdit.addTextChangedListener(new InputWatcher(() -> recheck(rePswEdit, checkRePsw())));
   }
 
   private void onBackClick(View view) {
@@ -118,16 +130,29 @@
   }
 
   /**
-   * Only clickability and text change; the button keeps its look while the request runs.
+   * On the button only clickability and text change, its look stays while the request runs. The
+   * fields are disabled.
    */
   private void setCommitLoading() {
     commitButton.setClickable(false);
     commitButton.setText("正在提交...");
+    setInputsEnabled(false);
   }
 
   private void resetCommitButton() {
     commitButton.setClickable(true);
     commitButton.setText("提交");
+    setInputsEnabled(true);
+  }
+
+  /**
+   * The fields are locked together with the button, so an answer always refers to the passwords
+   * that are on the screen.
+   */
+  private void setInputsEnabled(boolean enabled) {
+    oldPswEdit.setEnabled(enabled);
+    newPswEdit.setEnabled(enabled);
+    rePswEdit.setEnabled(enabled);
   }
 
   /**
@@ -139,31 +164,11 @@
     // With no logged-in user the tap does nothing, with no message.
     if (user == null) return;
 
-    // All three fields are trimmed, so a whitespace-only entry counts as empty. Spaces around a
-    // password are dropped before comparing and sending.
-    String oldpsw = oldPswEdit.getText().toString().trim();
-    String newpsw = newPswEdit.getText().toString().trim();
-    String repsw = rePswEdit.getText().toString().trim();
-
-    // Fields are checked in order old, new, confirm, and only the first empty one is reported.
-    if (ListUtils.isAnyEmpty(new String[]{oldpsw})) {
-      StaticToast.showShort("旧密码为空，请检查！");
-      return;
-    }
-    if (ListUtils.isAnyEmpty(new String[]{newpsw})) {
-      StaticToast.showShort("新密码为空，请检查！");
-      return;
-    }
-    if (ListUtils.isAnyEmpty(new String[]{repsw})) {
-      StaticToast.showShort("确认密码为空，请检查！");
-      return;
-    }
-
-    // The comparison uses the trimmed values, so "abc " and "abc" count as the same password.
-    if (!newpsw.equals(repsw)) {
-      StaticToast.showShort("新密码和确认密码不一致，请确认");
-      return;
-    }
+    if (!validateInputs()) return;
+
+    String oldpsw = readInput(oldPswEdit);
+    String newpsw = readInput(newPswEdit);
+    String repsw = readInput(rePswEdit);
 
     Map<String, Object> map = new HashMap<>();
     map.put("current_password", oldpsw);
@@ -182,7 +187,8 @@
       public void handleErr(BaseModel err, int code) {
         resetCommitButton();
         if (code == 422) {
-          StaticToast.showShort("旧密码错误，请确认！");
+          oldPswEdit.setError("旧密码错误，请确认！");
+          oldPswEdit.requestFocus();
         } else if (code != 500 && code != 404) {
           if (err != null && StringUtils.isNotBlank(err.error)) StaticToast.showLong(err.error);
         }
@@ -191,11 +197,12 @@
       public void onPasswordResponse(ListsModel.User response, HeaderModel headers) {
         // Skips updating when the screen is gone or closing.
         if (mActivity == null || isFinishing()) return;
-        if (response == null) return;
-        // The button is reset only when a user comes back; a response without one leaves it in the
-        // submitting state.
-        if (response.user != null) {
-          resetCommitButton();
+        // The form is unlocked for every answer, so one without a user does not leave it stuck.
+        resetCommitButton();
+        if (response == null || response.user == null) {
+          // The server may or may not have applied the change, so this does not speak of a failure.
+          StaticToast.showShort("未能确认密码是否更新成功，请重试！");
+        } else {
           StaticToast.showShort("密码更新成功！");
           //重置TOKEN
           Constants.token = getCurrentUser().authentication_token = response.user.authentication_token;
@@ -205,6 +212,62 @@
     });
   }
 
+  /**
+   * Marks every field that fails its check and moves the cursor to the first of them, in the order
+   * old, new, confirm. Returns true when no field is marked.
+   */
+  private boolean validateInputs() {
+    oldPswEdit.setError(checkOldPsw());
+    newPswEdit.setError(checkNewPsw());
+    rePswEdit.setError(checkRePsw());
+
+    for (EditText input : new EditText[]{oldPswEdit, newPswEdit, rePswEdit}) {
+      if (input.getError() != null) {
+        input.requestFocus();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Brings the message of a marked field up to date after typing. A field without a message is
+   * left alone, so nothing new is reported before the next submit.
+   */
+  private void recheck(EditText input, String message) {
+    if (input.getError() != null) input.setError(message);
+  }
+
+  // The check methods return the message for a field as it stands now, or null when it is fine.
+
+  private String checkOldPsw() {
+    return checkFilled(oldPswEdit, "旧密码为空，请检查！");
+  }
+
+  private String checkNewPsw() {
+    return checkFilled(newPswEdit, "新密码为空，请检查！");
+  }
+
+  private String checkRePsw() {
+    String emptyMessage = checkFilled(rePswEdit, "确认密码为空，请检查！");
+    if (emptyMessage != null) return emptyMessage;
+    // The comparison uses the trimmed values, so "abc " and "abc" count as the same password.
+    boolean same = readInput(newPswEdit).equals(readInput(rePswEdit));
+    return same ? null : "新密码和确认密码不一致，请确认";
+  }
+
+  private String checkFilled(EditText input, String emptyMessage) {
+    return ListUtils.isAnyEmpty(new String[]{readInput(input)}) ? emptyMessage : null;
+  }
+
+  /**
+   * Fields are read trimmed, so a whitespace-only entry counts as empty. Spaces around a password
+   * are dropped before comparing and sending.
+   */
+  private String readInput(EditText input) {
+    return input.getText().toString().trim();
+  }
+
   private void loadAccount() {
     UserModel user = getCurrentUser();
     if (user == null) return;
@@ -217,4 +280,28 @@
     super.onRelease();
     if (passwordCall != null) passwordCall.cancel();
   }
+
+  /**
+   * Runs an action after each change to the text of a field.
+   */
+  private static class InputWatcher implements TextWatcher {
+    private final Runnable onChanged;
+
+    InputWatcher(Runnable onChanged) {
+      this.onChanged = onChanged;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      onChanged.run();
+    }
+  }
 }
